The two methods that turn a discovery card into item rows are harder to read than their job warrants: one hides its display type check in a negated group, the other routes every row through a nullable temporary. Make both read directly, with identical rows for every card.

In buildOneThemeOneCardDataList each pass over the sub cards sets tempData to null, lets the switch on cardType maybe assign it, then tests it for null before adding it to itemDataList. The variable is declared outside the loop, so the reset is needed and has its own comment to defend it. All of that only expresses that a handled display type adds a row and any other type adds none. The multi-card builder has a smaller case of the same awkwardness: its guard negates a parenthesised "144 or 145", which the reader has to turn around mentally.

I want each case to add its row to itemDataList itself. The temporary, the reset and the null test then have no purpose, because a constructor call never yields null. The index serves only to fetch the card, so a for-each over subCardList does the same work in the same order. I considered choosing the item type once before the loop and constructing in one place, but that needs some marker for unhandled types, which brings back the kind of sentinel I am trying to lose. For the guard, two inequalities joined with "and" are the exact equivalent.

With displayType 142 and three sub cards, the present loop fills tempData three times and returns three DISCOVERY_BIG_CARD items; the new loop adds the same three directly. With displayType 150 and two sub cards, tempData stays null twice and the list is empty; afterwards the default branch simply breaks twice and the list is still empty. In the other builder, 144 passes the guard and 142 returns the empty list, both before and after.

The comment on the default branch mentions tempData, so it has to be reworded. A null entry in the list still reaches the constructor as it does now. An iterator would object to the list being changed mid-loop, but nothing in the loop body touches subCardList itself, and these builders probably run on the UI thread. A test should pin the item type and order for 140 to 143, and an empty result for an unhandled type in each builder.

@@ -53,8 +53,7 @@
         List<DiscoveryCardItemData> itemDataList = new ArrayList<>();
         // Only display types 144 and 145 use this layout; any other type gives an empty list, so
         // the caller must pick the builder that matches the card's type.
-        if (!(discoveryCard.displayType == 144
-                || discoveryCard.displayType == 145)) {
+        if (discoveryCard.displayType != 144 && discoveryCard.displayType != 145) {
             return itemDataList;
         }
         List<Card> subCardList = discoveryCard.subCardList;
@@ -94,37 +93,28 @@
         // Unlike the multi-card builder, each sub card becomes its own item and the parent's
         // display type picks the layout: 140 small, 141 wide, 142 big, 143 full-screen picture.
         int cardType = discoveryCard.displayType;
-        int size = subCardList.size();
-        DiscoveryCardItemData tempData;
-        for (int i = 0; i < size; i++) {
-            // Reset on each pass because the default branch assigns nothing, so an unmatched card
-            // can never reuse the previous card's item.
-            tempData = null;
-            Card card = subCardList.get(i);
+        for (Card card : subCardList) {
             switch (cardType) {
                 case 140:
-                    tempData = new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_SMALL_CARD, card);
+                    itemDataList.add(new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_SMALL_CARD, card));
                     break;
 
                 case 142:
-                    tempData = new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_BIG_CARD, card);
+                    itemDataList.add(new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_BIG_CARD, card));
                     break;
 
                 case 141:
-                    tempData = new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_WIDE_CARD, card);
+                    itemDataList.add(new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_WIDE_CARD, card));
                     break;
 
                 case 143:
-                    tempData = new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_FULL_SCREEN_PIC_CARD, card);
-                    break;
-
-                // Any other display type leaves tempData null for every card, so the returned list
+                    itemDataList.add(new DiscoveryCardItemData(DiscoveryCardItemData.DISCOVERY_FULL_SCREEN_PIC_CARD, card));
+                    break;
+
+                // Any other display type adds no item for any card, so the returned list
                 // is empty.
                 default:
                     break;
-            }
-            if (tempData != null) {
-                itemDataList.add(tempData);
             }
         }
         return itemDataList;
